When the key benefits block is bound against a layout that lacks several of its required views, the failure names only the first one. Whoever is fixing the layout adds that view, runs again, and meets the next missing id, one at a time, up to twelve times for a badly mismatched layout. The failure text should name every required view the block lacks, so the layout can be put right in one go. With just one view missing the text should read as it does today, and the exception type and successful binding must not change.

The binding is strict by design: bind resolves each child by id, and the find helper throws a NullPointerException as soon as findViewById returns null. That strictness is right, because no half-filled binding should ever reach a caller. What is weak is the text of the failure. It is built from the single id that find was given, so it reports one absent view whatever else is wrong with the layout.

The comment at the top of bind spells this out with its own example. If benefit_icon_three is absent, the lookup of benefit_icon_one succeeds, the next call throws, and none of the later ids is searched. So a second gap further down stays unknown until the first is repaired. The block has twelve required children, which makes this a real nuisance when a layout variant drifts or an include points at the wrong file, because each repair only buys the next message.

Take a layout without benefit_icon_three and iv_peace_of_mind. Today the message is "Missing required view with ID: " followed by the resource name ending in id/benefit_icon_three, and nothing hints at the other one. What I want is the same opening, then "; also missing: " and the resource name ending in id/iv_peace_of_mind. If only benefit_icon_three is absent, nothing is appended, and the text is character for character what it is now. Anyone who searches for the familiar opening still finds it in both cases.

The obvious alternative is to let the lookups carry on past a null, gather the failures, and throw at the end of bind. I don't like what that does to ordering. The helper's cast is unchecked, so a child of the wrong class fails only when bind assigns it to an ImageView variable. If bind kept going after a missing child, a later child of the wrong class would raise a ClassCastException and hide the missing one, where today the NullPointerException comes first. Throwing at the first null, exactly as now, and doing the wider search only while composing the message avoids that entirely.

To search for the rest, the failure path has to know which ids are required, so I need a list of them in the class. REQUIRED_IDS repeats the ids that bind looks up, and that repetition is the one cost of this approach. I accept it because the list is used for the message only: bind stays the authority on what is required. Should somebody add a lookup and forget the list, the new view is still enforced, and it is still named when its own lookup is the one that fails; it merely goes unlisted when another child fails first. I put that in the comment beside the list, and a short reminder in bind, so the coupling is not a surprise.

Composing the text moves into describeMissing, which takes the root and the id that failed. It writes the failed id first, independently of the list, then walks REQUIRED_IDS, skipping that id and anything the root does contain. The skip matters, since the failed id is itself in the list and would otherwise appear twice. The separator begins as "; also missing: " and becomes a comma after the first extra name, so no trailing punctuation can appear. Names keep coming from getResourceName, so the extra ones have the same package:id/entry form as the first.

At the far end, a root that holds none of the children gives a message with all twelve names: benefit_icon_one in front, then the other eleven in list order. That is long, but it is also the clearest possible sign that the wrong layout is being bound. I considered cutting the list off after a few names and decided against it, as a truncated list brings back the very problem I am removing.

Successful binding does no extra work. describeMissing runs only after a null, and its repeated searches of a small view tree are irrelevant when an exception is about to be thrown. The fragment bindings that call bind on their key benefits view keep the same signature and the same returned object, so nothing has to change on their side. They do see the longer text if several children are missing, which is the point.

A few comments have to move with the behaviour. The bind comment saying that no later id is searched would become false, the Javadoc's promise that a missing view throws naming its id would be too narrow, and the header should mention the fuller message. The one new import is Resources, which lets the helper hold the resources object in a local variable and not fetch it for every name.

A test should pin the text in three situations: one child absent, giving the present message with nothing after the id; two absent, giving both names once each with the earlier lookup in front; and an empty LinearLayout as root, giving twelve names. It is also worth having a case with one child absent and a later one of the wrong class, which should still end in the NullPointerException. A complete layout should bind as before.

@@ -2,11 +2,13 @@
  * Wraps an already inflated LinearLayout block and exposes twelve of its descendants, eleven
  * images and one nested layout, as final fields. The static bind resolves each child by id through
  * the private find helper, in declaration order, and only then builds the instance, so no binding
- * exists while a child is missing. Nothing here inflates views or sets their content; callers read
- * the fields after bind returns.
+ * exists while a child is missing. The first failed lookup ends bind, and its message lists every
+ * required child the block lacks, not only that one. Nothing here inflates views or sets their
+ * content; callers read the fields after bind returns.
  */
 package com.tormefen.mykia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,26 @@
 
 /** Holds the views of an included header block; bound from its container view. */
 public final class LytKeyBenefitsBinding {
+    /**
+     * Every id that bind looks up, in the same order. Only the failure message reads this list, so
+     * an id left out here is still required by bind but goes unlisted when another child fails
+     * first.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.benefit_icon_one,
+        R.id.benefit_icon_three,
+        R.id.benefit_icon_two,
+        R.id.img_complete_protection,
+        R.id.img_genuine_parts,
+        R.id.img_peace_of_mind,
+        R.id.img_up_front_value,
+        R.id.iv_complete_protection,
+        R.id.iv_extensive_risk_coverage,
+        R.id.iv_genuine_parts,
+        R.id.iv_peace_of_mind,
+        R.id.lyt_view_key_benefits,
+    };
+
     public final LinearLayout rootView;
     public final ImageView benefitIconOne;
     public final ImageView benefitIconThree;
@@ -59,10 +81,14 @@
     }
 
 
-    /** Every view must be in the layout; a missing one throws naming its id. */
+    /**
+     * Every view must be in the layout. If any is missing this throws a NullPointerException whose
+     * message names each absent id, starting with the first lookup that failed.
+     */
     public static LytKeyBenefitsBinding bind(View rootView) {
-        // Lookups run top to bottom: if benefit_icon_three is absent, benefit_icon_one is found,
-        // the next call throws, and none of the later ids is searched.
+        // Lookups run top to bottom and the first absent child ends them: if benefit_icon_three and
+        // iv_peace_of_mind are absent, benefit_icon_one is found and the next call throws, with a
+        // message that names both. A lookup added here needs its id in REQUIRED_IDS as well.
         ImageView benefitIconOne = find(rootView, R.id.benefit_icon_one);
         ImageView benefitIconThree = find(rootView, R.id.benefit_icon_three);
         ImageView benefitIconTwo = find(rootView, R.id.benefit_icon_two);
@@ -85,10 +111,27 @@
     private static <T extends View> T find(View root, int id) {
         View view = root.findViewById(id);
         if (view == null) {
-            // The message carries the full resource name in package:id/entry form rather than the
-            // bare integer id.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException(describeMissing(root, id));
         }
         return (T) view;
     }
+
+    /**
+     * Builds the failure text: the id whose lookup failed, then any other required id the root
+     * lacks. Ids appear as full resource names in package:id/entry form rather than bare integers.
+     */
+    private static String describeMissing(View root, int failedId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(failedId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id == failedId || root.findViewById(id) != null) {
+                continue;
+            }
+            message.append(separator).append(resources.getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
